After the frame is reset, or its files are removed, the window title still shows the name of the previous save file. The frame no longer holds that file, so Save will no longer write to it. Reset also leaves the user on an emptied Visualization tab. Setting a new save file does not update the title until the caller remembers to refresh it. The title should always name the file the frame will actually save to, or show "DiVisa" when there is none. A reset should leave the frame looking like a freshly opened one.

The title is built in updateTitle, apart from the initial "DiVisa" that initComponents sets. It uses savedFile.getName() when isSaved() is true and "DiVisa" otherwise. Nothing refreshes it when savedFile changes. removeAllFiles sets savedFile to null and returns, and reset only adds categoryWindow1.reset() on top. The javadoc on reset even says that the title is not refreshed there. setSavedFile assigns the field and returns without touching the title, so the title is only correct if every caller follows it with updateTitle. The actions helper does this today after a save-as, but the frame itself guarantees nothing.

Here is a concrete case. Take a frame whose savedFile is "run.sav", so the title reads "run.sav", and whose Visualization tab (index 1) is selected. After reset(), savedFile is null and isSaved() is false, but the title still reads "run.sav" and index 1 stays selected over a category window that has just been emptied. If the user now chooses Save, the actions helper sees isSaved() as false and takes the unsaved path. Meanwhile the window tells the user the work belongs to run.sav. That mismatch is the bug.

The cleanest fix is to refresh the title where the state changes, not at every call site. Apart from the constructor, removeAllFiles is the only place that sets savedFile to null directly, and reset goes through it. So removeAllFiles ends with updateTitle(), and reset gets the corrected title for free. setSavedFile also calls updateTitle() right after storing the file. The title therefore follows savedFile no matter who changes it. The helper's own updateTitle calls after setSavedFile stay harmless, because they just set the same text again. The other option would be to make every caller refresh the title. That is exactly the discipline that has already failed for reset, so I prefer to keep the invariant inside the frame.

For the tab, a freshly opened frame shows index 0, "DataBase Items", because that tab is added first. launchVisu already pairs categoryWindow1.reset() with setItemChooserTab() in its stopped handler. reset therefore does the same and calls setItemChooserTab() after emptying the category window. Then a reset frame and a new frame look alike. I keep this in reset and leave it out of removeAllFiles, because removing files does not empty the visualization.

load(Save) needs a matching adjustment. It calls reset(), then setTab(save.position), then loads the item chooser and the category window, and finally calls updateTitle(). Its comment says reset has cleared savedFile. With the change, reset first switches to the item chooser tab and then setTab picks the saved position, so the restored tab is still the one in the save. The final updateTitle() becomes redundant: reset has already set the title to "DiVisa", and load itself never touches savedFile. I drop that call and leave a comment saying that the title names the file once the caller hands it to setSavedFile. For the helper's load, this is probably the setSavedFile call it already makes, which now refreshes the title by itself.

I also rewrite the field comment on savedFile. It should state the invariant that every change made through setSavedFile or removeAllFiles refreshes the title. I mend the reset javadoc, because "the title is not refreshed here" would otherwise be false.

Edge cases are mild. On a brand-new frame, reset() keeps the title "DiVisa" and keeps index 0, so nothing visible changes. setSavedFile(null) now also sets the title back to "DiVisa", which matches isSaved() being false. A tab switch during load is invisible to the user, because setTab follows immediately. The tmp_file handling and the order of deletion in removeAllFiles do not change.

Callers will notice three things. reset() now selects the item chooser tab. removeAllFiles() and setSavedFile() now change the window title. A test should pin down the following. After setSavedFile(new File("run.sav")), getTitle() is "run.sav" without any explicit updateTitle call. After setVisualizationTab() followed by reset(), getTitle() is "DiVisa", isSaved() is false, and getTabbedPane().getSelectedIndex() is 0. After removeAllFiles() on a saved frame, the title is "DiVisa".

@@ -58,8 +58,9 @@
 	VisualizationFrameActions actions;
 
 	/**
-	 * Null while the state has no save file; isSaved and updateTitle depend on it, and
-	 * removeAllFiles sets it back to null.
+	 * Null while the state has no save file; isSaved and updateTitle depend on it. Every change
+	 * made through setSavedFile or removeAllFiles (which sets it back to null) refreshes the
+	 * title, so the title always names the file held here.
 	 */
 	File savedFile;
 	/**
@@ -375,12 +376,16 @@
 	}
 
 	/**
-	 * Clears files and the saved file first, then empties the visualization; the title is not
-	 * refreshed here.
+	 * Clears files and the saved file first, then empties the visualization and returns to the
+	 * item chooser tab, so the frame looks as it does when freshly opened; the plain "DiVisa"
+	 * title is restored by removeAllFiles.
 	 */
 	public void reset() {
 		removeAllFiles();
 		categoryWindow1.reset();
+		// An emptied visualization tab has nothing to show, so the user is brought back to the
+		// tab where items are chosen, as in a new frame.
+		setItemChooserTab();
 	}
         
         /*Remove added files from the objects related to the main part of the program*/
@@ -392,6 +397,8 @@
 		tmp_file = null;
 		savedFile = null;
 		itemChooser1.removeAllFiles();
+		// Without a saved file the title must no longer name the previous one.
+		updateTitle();
 	}
 
 	/*Load a Save object in the program*/
@@ -409,9 +416,8 @@
 		this.getItemChooser().load(save.getCategory());
 		this.getCategoryWindow().load(save.getAllEltData(), save.getAllItems(), save.getAssociations());
 
-		// reset() has cleared savedFile, so the title reflects whatever savedFile holds when this
-		// line runs.
-		this.updateTitle();
+		// reset() has already set the title back to "DiVisa"; it names the save file once the
+		// caller passes that file to setSavedFile.
 	}
 
 	/*Add to the title the name of the saved file, if it exists*/
@@ -474,8 +480,13 @@
 		return savedFile;
 	}
 
+	/**
+	 * Stores the save file and refreshes the title at once, so the window never shows a name that
+	 * differs from the file that save writes to.
+	 */
 	public void setSavedFile(File savedFile) {
 		this.savedFile = savedFile;
+		updateTitle();
 	}
 
 	public boolean hasTmpFile() {
